The byte layout of an outgoing publication is spelled out separately by the construction checks, the context id, the encoder and the decoder. Field widths, the chunk limit, the version and the total size are bare numbers, so whoever touches one of them has to find and recompute the others by hand, and a mismatch would only show up once a frame fails to decode. Define the layout in a single place and have all four rely on it. Encoded bytes, context ids, the accepted values and frames, and the exception type on rejection must stay exactly as they are.

The layout of this frame currently exists in four versions that agree only because someone kept them in step. The `init` block knows that a plan has 32 characters and a digest has 64. `contextId` and `encoded` each write a tag, the version 1, the plan, the chunk and the digest with nearly identical statements. `decode` then repeats 32 and 64 as array sizes and folds everything into the range `116 until 145`, which makes sense only with the sum 8+32+4+64+4 in the comment above it.

That range is the most fragile part, because it is a derived number written as a literal. It is also looser than the format: it admits every size from 116 to 144, although only 116 and 144 can be valid. The sizes in between are turned away later, when the length field is checked against `setOf(4, 32)` and `input.remaining()`. The result is correct, but a reader has to combine two checks to see which sizes are legal.

I want the companion to hold the layout as named constants: both tags, the version, the plan and digest widths, the chunk limit and the two revision lengths. The fixed part then becomes a computed constant, four ints plus the two text widths, which is 16 + 32 + 64 = 112, the same sum as today. The two patterns in `init` are built from the same widths, so the validation cannot drift away from the array sizes in `decode`. As a small bonus, they are compiled once for the class instead of on every construction.

For writing, one private function can serve both `contextId` and `encoded`. It takes the tag and an optional revision, and writes the length and the revision bytes only when a revision is given. I considered letting `contextId` hash the output of `encoded`, which would be shorter still, but that would bring the peer revision and the other tag into the hash and change every context id. `requireContext` compares `context.id` with that value, so the id has to keep covering only its tag, the version, the plan, the chunk and the digest.

In `decode` I can subtract the fixed size from `bytes.size` first and require the result to be one of the two revision lengths. After that, the length field only has to equal this value. Take a frame of 117 bytes with a correct tag and version. Today it passes the range check, its plan and digest are read, and the length check rejects it, since no allowed length equals the 5 bytes that remain. With the new order 117 - 112 gives 5, which is not in the set, so the same kind of `require` fails before anything is read. Both ways throw `IllegalArgumentException`.

For a valid frame of 144 bytes, today's code reads a length of 32 and finds 32 bytes remaining. The new code computes 32 up front and expects the length field to say 32. If that field says 4 instead, today's comparison with `remaining()` fails, and the new comparison of 4 with 32 fails as well. A buffer shorter than 112 bytes gives a negative difference, which is not in the set either, so short input is still refused before the `ByteBuffer` is touched.

The output needs the same care, because `NativeOutgoingQueue` encodes a job's publication and decodes it again, and frames already saved on a device probably exist. The field order, the tags 0x50465043 and 0x50465044 and the version 1 therefore stay untouched. The file comment also deserves a correction: it says that `contextId` hashes the same fields as the frame, while the revision is in fact left out.

A test should pin the exact bytes of `encoded` and the exact `contextId` for one fixed publication, with expected values taken from the present code, so that a slip in the shared writer cannot pass unnoticed. It should also round-trip a revision of each allowed length, assuming `NativePeerTrustRevision.decode` has a valid form for both, which still has to be checked. Finally, it should reject sizes 115, 117, 143 and 145, and a 144-byte frame whose length field says 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one fanout plan chunk, validated at construction, names its vault records and serializes
- * to a tagged frame that decode reverses. contextId hashes the same fields under another tag, and
- * requirePublished matches the barrier record against the manifest digest.
+ * to a tagged frame that decode reverses. The companion defines the layout of that frame once, and
+ * contextId hashes the same fields except the revision under another tag. requirePublished matches
+ * the barrier record against the manifest digest.
  */
 package app.zenberex.shell.security
 
@@ -18,8 +19,8 @@
         // digest characters, and a revision that NativePeerTrustRevision.decode takes without
         // throwing.
         require(
-            Regex("[0-9a-f]{32}").matches(planId) && chunk in 0 until 512
-                && Regex("[0-9a-f]{64}").matches(manifestDigest)
+            PLAN_PATTERN.matches(planId) && chunk in 0 until MAX_CHUNKS
+                && DIGEST_PATTERN.matches(manifestDigest)
         )
         NativePeerTrustRevision.decode(peerRevision)
     }
@@ -30,10 +31,8 @@
     /**
      * Keeps the first 16 hash bytes, rendered as 32 lowercase hex characters.
      */
-    fun contextId() = NativeRatchetCrypto.hash(NativeRatchetCrypto.frame {
-        writeInt(0x5046_5043); writeInt(1); write(planId.toByteArray(Charsets.US_ASCII))
-        writeInt(chunk); write(manifestDigest.toByteArray(Charsets.US_ASCII))
-    }).take(16).joinToString("") { "%02x".format(it) }
+    fun contextId() = NativeRatchetCrypto.hash(fields(CONTEXT_TAG))
+        .take(16).joinToString("") { "%02x".format(it) }
     fun requireContext(context: NativeOutgoingContext) = require(
         context.id == contextId() && context.protocol == "pearl-shared-native-ratchet-draft2"
     )
@@ -47,24 +46,35 @@
             }.toByteArray()))
         } finally { bytes.fill(0) }
     }
-    fun encoded() = NativeRatchetCrypto.frame {
-        writeInt(0x5046_5044); writeInt(1); write(planId.toByteArray(Charsets.US_ASCII))
+    fun encoded() = fields(FRAME_TAG, peerRevision.toByteArray(Charsets.US_ASCII))
+    // The length and the revision are written only when a revision is given; contextId gives none.
+    private fun fields(tag: Int, revision: ByteArray? = null) = NativeRatchetCrypto.frame {
+        writeInt(tag); writeInt(VERSION); write(planId.toByteArray(Charsets.US_ASCII))
         writeInt(chunk); write(manifestDigest.toByteArray(Charsets.US_ASCII))
-        val revision = peerRevision.toByteArray(Charsets.US_ASCII)
-        writeInt(revision.size); write(revision)
+        if (revision != null) { writeInt(revision.size); write(revision) }
     }
     companion object {
+        private const val CONTEXT_TAG = 0x5046_5043
+        private const val FRAME_TAG = 0x5046_5044
+        private const val VERSION = 1
+        private const val MAX_CHUNKS = 512
+        private const val PLAN_CHARS = 32
+        private const val DIGEST_CHARS = 64
+        // The four ints are the tag, the version, the chunk and the revision length.
+        private const val FIXED_BYTES = 4 * Int.SIZE_BYTES + PLAN_CHARS + DIGEST_CHARS
+        private val REVISION_CHARS = setOf(4, 32)
+        private val PLAN_PATTERN = Regex("[0-9a-f]{$PLAN_CHARS}")
+        private val DIGEST_PATTERN = Regex("[0-9a-f]{$DIGEST_CHARS}")
         fun decode(bytes: ByteArray): NativeOutgoingPublication {
-            // The fixed fields take 8+32+4+64+4 = 112 bytes, so a 4- or 32-byte revision gives 116
-            // or 144 bytes, and the length field must equal the bytes that remain.
-            require(bytes.size in 116 until 145)
+            // Whatever follows the fixed fields is the revision, and the length field must agree.
+            val length = bytes.size - FIXED_BYTES
+            require(length in REVISION_CHARS)
             val input = ByteBuffer.wrap(bytes)
-            require(input.int == 0x5046_5044 && input.int == 1)
-            val plan = ByteArray(32).also(input::get).toString(Charsets.US_ASCII)
+            require(input.int == FRAME_TAG && input.int == VERSION)
+            val plan = ByteArray(PLAN_CHARS).also(input::get).toString(Charsets.US_ASCII)
             val index = input.int
-            val digest = ByteArray(64).also(input::get).toString(Charsets.US_ASCII)
-            val length = input.int
-            require(length in setOf(4, 32) && length == input.remaining())
+            val digest = ByteArray(DIGEST_CHARS).also(input::get).toString(Charsets.US_ASCII)
+            require(input.int == length)
             return NativeOutgoingPublication(
                 plan, index, digest, ByteArray(length).also(input::get).toString(Charsets.US_ASCII)
             )
